When the floating stop button is dragged and let go, it stays wherever the finger lifted. It can end up over the middle of the content or partly off screen. After a drag, it should settle against the nearer side edge and stay fully on screen vertically.

The touch listener moves the overlay on ACTION_MOVE by writing params.x and params.y and calling updateViewLayout. It sets dragged once either offset passes 10 px. On ACTION_UP it only copies dragged into a local that nothing reads, so a release does nothing at all. The window keeps whatever offsets the last move produced. Nothing bounds those offsets, so a long drag can leave the button partly outside the display. A release halfway across leaves it over whatever the user is recording.

I want the release to act only when dragged is true. A tap never reaches the switch on ACTION_UP, because gestureDetector.onTouchEvent returns true from onSingleTapUp and the listener returns early. Small jitter under 10 px also leaves dragged false. So snapping never fights the stop tap. I put the work in a small helper, snapToNearestEdge. The listener's params is the same object as layoutParams, so the helper can write layoutParams and call updateViewLayout on floatingView. An animated slide would look nicer but needs an animator and more state. An instant jump matches how the move handler already repositions the window.

The helper compares the view's horizontal centre with half of getDisplayMetrics().widthPixels. It then sets x to 0 or to screenWidth minus the view width, never below 0. With gravity START | TOP these are offsets from the start edge, so the snap behaves the same under a right-to-left layout. Vertically I clamp y between 0 and heightPixels minus the view height. heightPixels probably excludes some system bars, so the bottom limit is approximate but errs toward staying visible. A test should pin down three things. A drag released left of centre ends at x 0. One released right of centre ends flush with the right edge. A plain tap still sends the stop request and does not move the window.

Take a screen 1080 px wide and a view 200 px wide. Today a drag released at x 300 stays at 300. With the change, the centre is at 400, which is below 540, so the button moves to x 0. A release at x 700 stays at 700 today. With the change, the centre is at 800, so x becomes 880. A release at y -40 today leaves the top of the button off screen. It now becomes y 0.

@@ -165,7 +165,8 @@
                             windowManager.updateViewLayout(floatingView, params);
                             break;
                         case MotionEvent.ACTION_UP:
-                            boolean isDragged = dragged;
+                            // After a real drag, settle the overlay against the nearer side edge
+                            if (dragged) snapToNearestEdge();
                             break;
                     }
 
@@ -181,6 +182,21 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Moves the overlay flush with the nearer side edge and keeps it vertically on screen.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = floatingView.getWidth();
+        int viewHeight = floatingView.getHeight();
+
+        int centerX = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         // Runs once no client is bound; stopping leads to onDestroy, which removes the overlay.
